The text AirLineAreaBeanList prints, which the supplier app logs after loading airline data, only dumps the area list and the airline list one after the other. The two are tied together by area name alone, so a misspelled or missing name goes unnoticed unless someone compares the dumps by eye. The printed text should say, ahead of the two lists, which area names airlines use that the area list lacks and which airlines use them, which listed areas no airline serves, and which airlines name no area. The data and the existing list output stay as they are.

The outer toString joins two pieces, areaList and airlineList, and leaves the rest to ArrayList. The header comment is candid that nothing validates or links the two lists. That is fine for a container, but this string is also a diagnostic: AirlineManagementModel logs it under the 3Jmall tag when the area data is requested. Whoever reads that log line has all the raw data and no hint about whether it fits together.

The fit matters because the link is a bare string. An airline's area is a list of names such as 新加坡, not references to area beans, so one different character separates the two sides without any error. AirlineManagementActivity keeps a map from a string to a list of airlines and looks it up with the current area. I infer that a name mismatch there probably shows up as an area with no airlines, or an airline that never appears, and the log should explain that directly.

Three findings cover the ways the lists can disagree. An airline can use a name the area list does not have, a listed area can be used by no airline, and an airline can carry no area at all. The first is most useful with the airlines attached, because the next question is always which record to correct. So I want a map from the unknown name to the nameAbbr values that use it, and plain lists for the other two.

I compare against nameC, not nameE. The sample in the comment above the area field holds Chinese names, the same form as nameC, so nameE would flag practically everything. I also keep the comparison exact, with no trimming or case folding. The screen's map lookup is by string equality, so a tolerant diagnostic would call a pair matched that the lookup treats as different. I record the nameC convention beside that sample, since the check now rests on it.

The place for this is toString itself. A separate report method would be cleaner in the abstract, but nothing would call it until the model changed, whereas the model already prints toString. I also don't want this class to start writing to the log on its own, because a setter can see a half-filled bean and would then complain about data that is still arriving. The findings go before the lists, since Android's log can cut a very long message and the tail is what gets lost.

Take areas 新加坡, 大阪 and 仙台, an airline X1 with area [新加坡, 大坂], and an airline X2 whose area is null. Today the text opens with AirLineAreaBeanList{areaList=[ and runs through every bean, and the 大坂 against 大阪 slip is buried in it. With the new lines it opens with AirLineAreaBeanList{unlistedAreas={大坂=[X1]}, unservedAreas=[大阪, 仙台], airlinesWithoutArea=[X2], areaList=[ and then continues with the same two lists. The misspelling stands next to the area it was meant to be. If X1 had 大阪 and X2 had [仙台], the three findings would read {}, [] and [], which is a useful statement in itself.

Nulls need care, because the present toString survives them and logging must not become a new way to fail. A null areaList or airlineList prints as null today, and so does a null element inside either. The helpers therefore treat a null list as having no entries and skip null elements. A null area and an empty one both count as naming no area, which I put in a small private method on AirLineBean so that the grouping and the third finding use one definition. A null nameC on a real area bean stays in the comparison and is reported as null when no airline uses it, because an unnamed area is a fault worth seeing.

The computation must leave the bean alone. The names are gathered into fresh collections and the removals act on those only, so areaList and airlineList are read and never altered. Order matters in one spot: the unserved areas have to be worked out while the map still holds every name airlines use, and only then can the listed names be taken out of it. A LinkedHashMap keeps the unknown names in the order the airlines mention them, so the same data always prints the same way.

There are no new fields, so whatever fills these beans by field name sees the same shape, and the new methods are private. The cost is a pass over the area list, two over the airline list and some name comparisons per toString call, which is small for lists of this kind. The header comment does need to change, since the outer class now compares the lists, though it still rejects and repairs nothing.

A test should pin down the X1 and X2 example with its exact opening text, and a matching pair of lists that yields three empty findings. It should also call toString on a bean from the no-argument constructor, expecting empty findings followed by areaList=null and airlineList=null, and on lists containing a null element. A last check is that both lists have the same contents after the call as before it.

@@ -1,11 +1,13 @@
 /*
  * Container for two lists: areas named in Chinese and English, and airlines with the areas they
  * serve, each with an inner class for its entries. Every class here only stores what it is given
- * and prints its fields in toString; nothing validates or links the two lists.
+ * and prints its fields in toString. The outer toString also compares the two lists by area name
+ * and reports what does not match; nothing rejects or repairs such data.
  */
 package com.quavalor.jmall.supplier.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AirLineAreaBeanList {
 
@@ -51,12 +53,67 @@
 
     @Override
     public String toString() {
-        // ArrayList's toString prints each element through its own toString, so the nested beans
-        // appear in full; a null list prints as null.
+        ArrayList<String> listedAreas = listedAreaNames();
+        LinkedHashMap<String, ArrayList<String>> unlistedAreas = airlinesByArea();
+        ArrayList<String> unservedAreas = new ArrayList<>(listedAreas);
+        // Must run before the listed names are taken out of the map below.
+        unservedAreas.removeAll(unlistedAreas.keySet());
+        unlistedAreas.keySet().removeAll(listedAreas);
+        // The findings come first because a long log message may lose its end. ArrayList's toString
+        // prints each element through its own toString, so the nested beans appear in full; a null
+        // list prints as null.
         return "AirLineAreaBeanList{" +
-                "areaList=" + areaList +
+                "unlistedAreas=" + unlistedAreas +
+                ", unservedAreas=" + unservedAreas +
+                ", airlinesWithoutArea=" + airlinesWithoutArea() +
+                ", areaList=" + areaList +
                 ", airlineList=" + airlineList +
                 '}';
+    }
+
+    private ArrayList<String> listedAreaNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (areaList != null) {
+            for (AirLineAreaBean area : areaList) {
+                if (area != null) {
+                    names.add(area.getNameC());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each area name used by an airline to the nameAbbr of every airline using it.
+     */
+    private LinkedHashMap<String, ArrayList<String>> airlinesByArea() {
+        LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<>();
+        if (airlineList != null) {
+            for (AirLineBean airline : airlineList) {
+                if (airline == null || airline.hasNoArea()) {
+                    continue;
+                }
+                for (String name : airline.getArea()) {
+                    if (!result.containsKey(name)) {
+                        result.put(name, new ArrayList<String>());
+                    }
+                    result.get(name).add(airline.getNameAbbr());
+                }
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<String> airlinesWithoutArea() {
+        ArrayList<String> result = new ArrayList<>();
+        if (airlineList != null) {
+            for (AirLineBean airline : airlineList) {
+                if (airline != null && airline.hasNoArea()) {
+                    result.add(airline.getNameAbbr());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -126,6 +183,9 @@
         }
 
         /**
+         * The names in area are spelled like AirLineAreaBean's nameC; the outer toString relies on
+         * that when it compares the two lists.
+         *
          * area : ["新加坡","沖繩","大阪"]
          * nameAbbr : ZH
          * isNew : []
@@ -149,6 +209,10 @@
 
         public void setArea(ArrayList<String> area) {
             this.area = area;
+        }
+
+        private boolean hasNoArea() {
+            return area == null || area.isEmpty();
         }
 
         public String getNameAbbr() {
